The tracker only tells anyone about the app moving to the foreground or background if they subclass it and override the two hooks. That works for one owner, usually the Application. Other components, such as a session timer or a sync scheduler, cannot learn about these transitions without being wired into that subclass by hand. Other objects should be able to register for the same foreground and background transitions, and unregister again, without subclassing. Existing subclass overrides must keep working exactly as they do today, with the same timing.

Right now the tracker works out app-level visibility by counting started activities. `onActivityStopped` decrements `startedCount`, sets `inBackground` when the count reaches zero, and calls `onEnterBackground` with the activity's application. `onActivityStarted` calls `onEnterForeground` only when `inBackground` is set, then clears the flag and increments the count. The lifecycle methods are final, so the protected hooks are the only way to react. Only one object can use that path: the subclass that gets registered with the Application.

So the gap is fan-out. A component that cares whether the app is visible has two choices today. It can be called from inside the subclass's overrides, which couples the subclass to every interested party. Or it can duplicate the counting with its own lifecycle callbacks, which risks the two counts drifting apart. Neither is good. The tracker already knows the exact moment of each transition, so it should publish that moment to whoever asks.

I'll add a small nested listener interface with the same two methods and the same `Context` parameter as the hooks. It gets a public pair of methods to register and unregister. I prefer this to making the hooks public or turning the class into an event bus. It keeps the protected hooks intact for current subclasses and adds one narrowly scoped observation point. The register and unregister methods are final, like the lifecycle methods, so a subclass cannot quietly break delivery.

Listeners are kept in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener might unregister itself from inside its own callback, or another component might register in the middle of a notification. Copy-on-write iteration works on a snapshot, so removing during dispatch cannot throw. A listener added during dispatch is simply not told about that particular transition. Writes happen only at registration and unregistration time and reads happen on every transition, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate calls. A null registration is ignored rather than stored, because it would fail only later, at the next transition, far from the mistake.

Ordering matters for anyone who already relies on the hook. At both call sites the subclass hook runs first, then each listener in registration order, all with the same application context. I pull `activity.getApplication()` into a local so the hook and the listeners receive the same object. The surrounding bookkeeping keeps its position. In `onActivityStarted` the flag is cleared and the count incremented after the notifications, as now. In `onActivityStopped` the decrement and flag update still happen before anyone is told. A listener that calls `getStartedCount()` from its background callback therefore sees 0, and from its foreground callback sees the pre-increment value, exactly as an override would.

Here are two walks through the code. First, the app launches one activity. `inBackground` starts false, so `onActivityStarted` notifies nobody, before or after this change, and `startedCount` becomes 1. Second, two activities are started and then both stopped. The first stop leaves `startedCount` at 1, with no notification. The second stop brings it to 0 and sets `inBackground`. Today only `onEnterBackground` fires. With the change, `onEnterBackground` fires and then every registered listener's `onEnterBackground` with the application. When a new activity starts after that, the override and then the listeners get `onEnterForeground`.

I also need to update the class header comment. It currently says subclasses react by overriding the hooks, which would now be incomplete, so it should mention registered listeners as well. Nothing else in the class changes. The counters, `getResumedActivity`, and the resumed/paused tracking are untouched. No other code uses the class by name in a way that this could break, since every existing method keeps its signature.

A test should pin down a few things. A registered listener gets no callback on the very first start. It gets exactly one background call when the last started activity stops, and one foreground call on the next start. The override is invoked before the listener. Registering the same listener twice still yields one call. A listener that unregisters itself inside its callback receives no further transitions, and no exception escapes the dispatch loop.

@@ -1,9 +1,10 @@
 /*
  * Counts started and created activities from the lifecycle callbacks to tell when the whole app
  * moves between foreground and background, and keeps the activity that is currently resumed.
- * Subclasses react by overriding onEnterForeground and onEnterBackground. The lifecycle methods
- * are final, so subclasses cannot change the counting. The tracker only receives events once it is
- * registered with the Application as its lifecycle callbacks.
+ * Subclasses react by overriding onEnterForeground and onEnterBackground, and other objects can
+ * register a TransitionListener to be told of the same transitions right after those hooks run.
+ * The lifecycle methods are final, so subclasses cannot change the counting. The tracker only
+ * receives events once it is registered with the Application as its lifecycle callbacks.
  */
 package com.ralbetra.property.presentation.app;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private int startedCount = 0;
@@ -23,10 +26,27 @@
 
     private Activity resumedActivity;
 
+    /**
+     * Receives the same foreground and background transitions as onEnterForeground and
+     * onEnterBackground, for code that cannot subclass the tracker.
+     */
+    public interface TransitionListener {
+        void onEnterForeground(Context appContext);
+
+        void onEnterBackground(Context appContext);
+    }
+
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public final void onActivityStarted(Activity activity) {
         if (inBackground) {
-            onEnterForeground(activity.getApplication());
+            Context appContext = activity.getApplication();
+            onEnterForeground(appContext);
+            for (TransitionListener listener : transitionListeners) {
+                listener.onEnterForeground(appContext);
+            }
         }
         inBackground = false;
         startedCount += 1;
@@ -39,7 +59,11 @@
         startedCount -= 1;
         inBackground = (startedCount == 0);
         if (inBackground) {
-            onEnterBackground(activity.getApplication());
+            Context appContext = activity.getApplication();
+            onEnterBackground(appContext);
+            for (TransitionListener listener : transitionListeners) {
+                listener.onEnterBackground(appContext);
+            }
         }
     }
 
@@ -82,6 +106,16 @@
         return createdCount;
     }
 
+    public final void addTransitionListener(TransitionListener listener) {
+        if (listener != null) {
+            transitionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
     protected void onEnterForeground(Context appContext) {
     }
 
